Many wallets show their QR code as an Ethereum payment request, "ethereum:" followed by an address, often with a chain number and parameters. Today the whole text lands in the address field and is accepted as the address, so the entry is useless for looking anything up. Adding a wallet should take just the address, whether the request is scanned, passed in or typed. For a token transfer request, that means the recipient, not the token contract, and a missing recipient counts as an empty address. A label in the request should become the wallet name if none is entered. Other text must behave as before.

The address field has three sources: the "ethaddress" extra in onCreate, the "barcode" extra in onActivityResult, and the user's own typing. The first two are copied into the field with setText exactly as they arrive. When the user presses the add button, addWallet trims the field and asks only whether anything is left. Nothing along the way looks at what the text means, so anything that is not blank passes as an address.

That is fine for a QR code holding a bare address, but a payment request is the other common form. Take a scan of "ethereum:pay-0xA1@1?value=5&label=Cold%20store", with 0xA1 standing for a full address. Under the present lines the field shows that entire string, trim changes nothing, isEmpty is false, and the string goes on as the address. Any later balance lookup probably uses it as it stands and cannot succeed. The user has to notice this and cut the address out by hand on a phone, which defeats the point of scanning.

I want one function, fillIn, that takes a text and fills the fields from it, and I want all three routes to go through it. Handling only the scan result would be smaller, but a request pasted into the field would still be accepted whole. Calling fillIn at the start of addWallet with the field's own text closes that gap, and the existing reads of the fields can then stay as they are. With the example above, the address field becomes "0xA1" and a blank name field becomes "Cold store".

I considered letting android.net.Uri do the parsing. A request like this has no "//" after the scheme, so Uri treats it as opaque, and getQueryParameter refuses opaque URIs with an exception. Splitting the text with the standard string functions is short and keeps the rules in plain sight. I only need Uri.decode, for percent-encoded parameter values such as the space in the label. Some codes may be written with "//" after the scheme even so. Dropping it costs one call, and without that call the cut at the first slash would leave an empty address.

The token transfer form needs separate care. In "ethereum:0xC0/transfer?address=0xA1&uint256=5" the part after the scheme is the token contract, and the account is in the address parameter. Simply taking whatever follows the scheme would give 0xC0, which looks like a valid address but is the wrong one, and that is worse than the long string. With the function name checked, the result is 0xA1. If a transfer names no recipient, I leave the address empty instead of falling back to the contract, and the existing empty-address message then appears when the user tries to add it. The cost is that the original text is gone from the field, which I accept because it held no usable account.

Text without the scheme has to behave as it does now. fillIn hands it to the field untouched, spaces included, and addWallet still trims it afterwards. A missing "barcode" extra gives an empty field today, because null is passed to setText; passing an empty string through fillIn gives the same. MainActivity and a dialog click listener start this activity with ordinary intents. An extra holding a plain address still fills the field with that same address, and a launch without the extra still writes nothing. The scheme check ignores case, since QR encoders sometimes use capitals to make the code smaller.

The label is a convenience and must not overwrite anything the user has entered, so it is used only while the name field is blank. This has one limit. If someone scans one labelled request and then another, the name from the first remains. Telling a filled-in name from a typed one would need extra state that survives recreation of the activity, and the name is on screen and editable before anything is added, so I leave that alone. A request without a label still allows a blank name, as now.

I am not adding a check of the address format. A request can also carry a name instead of a hexadecimal address, and rejecting entries would change what users can add today and need a new message. The work here is to get the address out of a known wrapper, not to judge it.

Tests should start the activity with the extra set to each form and read both fields: a plain address, a request with "pay-", chain and label, a transfer with a recipient, a transfer without one, and a capitalised scheme. Another should enter a name first and confirm that a label leaves it alone. One more should put a request into the field, call addWallet and check that the address read afterwards is the bare one, since that route is the easiest to break later. The comment at the top of the file and the one about blank names also need to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lets the user enter a wallet name and an Ethereum address and appends them to the stored wallet
  * list. The address can be typed, filled in from the extra or taken from ScanBarcodeActivity's
- * result. onCreate wires the scan and add buttons, and onActivityResult copies the scanned
- * "barcode" extra into the address field. addWallet checks the address, stores the list and
- * finishes.
+ * result. onCreate wires the scan and add buttons, and onActivityResult hands the scanned
+ * "barcode" extra to fillIn, which reduces an "ethereum:" payment request to the address it names.
+ * addWallet does the same for typed text, checks the address, stores the list and finishes.
  */
 package nl.renbezo.ethexplorer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -34,7 +35,7 @@
         addressField = findViewById(R.id.etEthAddress)
         // The field is written only when the extra is present, so a launch without it leaves the
         // field as the layout sets it.
-        intent.getStringExtra("ethaddress")?.let { addressField.setText(it) }
+        intent.getStringExtra("ethaddress")?.let { fillIn(it) }
 
         findViewById<Button>(R.id.bScanQr).setOnClickListener {
             // SCAN_REQUEST ties the scanner's result back to the check in onActivityResult.
@@ -46,17 +47,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
-            // If data is null or has no "barcode" extra, null is passed, which an EditText shows
-            // as empty text.
-            addressField.setText(data?.getStringExtra("barcode"))
+            // If data is null or has no "barcode" extra, the address field is emptied.
+            fillIn(data?.getStringExtra("barcode").orEmpty())
+        }
+    }
+
+    // Fills the fields from a text that holds an address or an Ethereum payment request, such as
+    // "ethereum:pay-0x...@1?value=0&label=Savings". Text without the scheme goes into the address
+    // field as it is.
+    private fun fillIn(text: String) {
+        val request = text.trim()
+        if (!request.startsWith(REQUEST_SCHEME, ignoreCase = true)) {
+            addressField.setText(text)
+            return
+        }
+        val parameters = request.substringAfter('?', "").split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+        // What is left before the parameters is [pay-]address[@chain][/function].
+        val target = request.substring(REQUEST_SCHEME.length).removePrefix("//").substringBefore('?')
+        val address = if (target.substringAfter('/', "") == "transfer") {
+            // A token transfer targets the token contract; the account is the recipient. Without
+            // one the address stays empty, which addWallet refuses.
+            parameters["address"].orEmpty()
+        } else {
+            target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+        }
+        addressField.setText(address)
+        // The label is only a suggestion, so a name that was already entered is kept.
+        if (nameField.text.isBlank()) {
+            nameField.setText(parameters["label"].orEmpty())
         }
     }
 
     // Appends the wallet in the form MainActivity reads and saveRigs writes, then closes; the
     // main screen lists it when it resumes.
     fun addWallet() {
+        // A payment request can also be typed or pasted, so the field's own text is reduced first.
+        fillIn(addressField.text.toString())
         val address = addressField.text.toString().trim()
-        // Only the address is checked, so a blank name is stored as an empty string.
+        // Only the address is checked, so a name that is still blank is stored as an empty string.
         if (address.isEmpty()) {
             Toast.makeText(applicationContext, R.string.empty_address, Toast.LENGTH_LONG).show()
             return
@@ -84,5 +114,6 @@
 
     companion object {
         const val SCAN_REQUEST = 2406
+        private const val REQUEST_SCHEME = "ethereum:"
     }
 }
